The tests pin down the day-to-passage mapping at only a handful of dates, mostly at the start of the year and around February. Nothing checks that every other date of a common year lands on the same reading as that date in a leap year. Nothing checks that the debug field and the Read link stay tied to the passage shown across the year. Only one non-default translation is exercised. A broken month offset, a broken year-end index, a wrong passage encoding or a dropped translation would go unnoticed. The suite should cover dates across the whole year, every spinner entry, and translations across date picks.

The suite drives the activity only through its views. pickDate opens the picker from the date field, sets a date and confirms it. toggle clicks the testament toggle. text reads a TextView. openedLink clicks Read and returns the data string of the captured VIEW intent. The mapping from a date to the plan is checked at five dates: April 5 2021, January 1 2023, February 29 2024, February 28 2023 and March 1 2023. Together these pin down the start of the year and the leap-day handling. They say nothing about any date after early April. A wrong month length, an off-by-one near the end of the year, or a mismatch between common and leap years from March onward would all pass.

The debug field and the Read link follow the same pattern. The expected strings are written out for Genesis 1.1-3.7 and Matthew 1.1-17 only. Passages later in the plan may have more than one space or no dotted verse range, and their encoding is never checked. For translations, the only check is that spinner index 2 produces an hcsb link for one date with the Old Testament showing. The other three non-default entries are never selected. No test confirms that the chosen translation survives a new date pick or a switch to the other testament.

I do not want to invent passage text for dates I have no evidence for, so most of the new checks are properties rather than literal readings. The strongest one follows from the comments in dayOfYearMapsToPlanIndex. In a leap year, day 60 is February 29 and reads index 59. In a common year, March 1 skips the leap day and reads index 60. So every date except February 29 should show the same passages in 2023 and 2024. I can assert that equality without knowing any passage. I check the first, the fifteenth and the last day of every month, in both testaments. The last day comes from a Calendar with getActualMaximum for 2023, so February stops at the 28th, which exists in both years. December 31 is included, which covers the final index of both years.

The awkward part is the toggle. Picking a date does not reset it, and each click flips the testament. The existing tests handle this by counting clicks in their comments. That does not scale to a loop that reads both testaments for dozens of dates. I will keep a click counter that toggle increments. A helper clicks once, because a passage only reflects a new pick after a click. If the parity of the counter does not match the requested testament, it clicks again, then returns the passage text. On a fresh activity an odd count means the Old Testament, as the toggle comment says. JUnit creates a new test instance per test, so the counter starts at zero alongside the fresh activity.

After controller.recreate(), I cannot be sure the activity's toggle state matches the counter. dateDialogSetsField only shows that one click after a recreate, with no clicks before it, gives the Old Testament. I will note in the helper's comment and in the file header that the helper is not for use after a recreate. I will leave that test and its comment alone.

I considered reading the toggle's checked state instead of counting. I do not know the concrete widget type behind toggleTestament, only that it accepts clicks. The counter relies only on the parity rule the file already documents, so it is the safer choice.

For a concrete example, take pickDate(2023, 2, 1). With the counter at zero, the helper clicks once. The count becomes 1, which is odd, matching a request for the Old Testament, so it stops, and the text reads Numbers 4-5. With the same date and the counter at 1, a request for the Old Testament clicks to 2. That is even, which shows the New Testament, so it clicks again to 3 and again reads Numbers 4-5. In the sweep, pickDate(2024, 2, 1) followed by the helper must then also give Numbers 4-5.

I also add a small explicit test around the leap day. The values follow directly from the existing comments: index 58 is Numbers 2-3, index 59 is Psalms 1 and index 60 is Numbers 4-5. So in 2024, February 28 should read Numbers 2-3, February 29 Psalms 1 and March 1 Numbers 4-5. This pins down that the leap year inserts exactly one day and shifts nothing else. The cross-year sweep alone would not show that.

For the debug field and link, I sweep the first and last day of every month of 2023 in both testaments. For each, I take the passage shown and replace every space with %20. I expect the debug field to equal " Passage link: " plus the encoded passage plus " full path: " plus the ESV base followed by the encoded passage. openedLink must return that same full path. This is the format toggleShowsTestamentOfTheDay already spells out for two passages. The test now checks that the format holds for passages that probably contain numbered book names or plain chapter ranges. Under the current code Genesis 1.1-3.7 gives Genesis%201.1-3.7 and the full ESV link, and the property should give exactly the same strings for it.

For translations, I loop over every spinner position with January 1 2023 picked. For each position I select it, idle the main looper as translationChangesLink does so the selection listener fires, and show the Old Testament. Then I check the link starts with the biblia bible base and ends with the encoded Genesis passage. I collect the links in a set and require its size to equal the spinner count, so no two translations produce the same link. Position 0 is already selected on launch, so that iteration simply gives the default esv link.

A second translation test selects index 2 and then checks that the hcsb code stays in the link in three cases. The first is the Old Testament reading. The second is after switching to the New Testament, where the passage reads Matthew 1.1-17. The third is after picking March 1 2023, where the passage reads Numbers 4-5 and the link ends in Numbers%204-5. This guards against the link being rebuilt from the default translation when the date or testament changes.

The new code needs assertTrue, Calendar, HashSet and Set as imports. It also needs the counter field, the counting toggle, the passage helper and a days-in-month helper. The toggle helper's existing comment about parity stays true, since counting does not change what a click does. The header comment gains a sentence about the counter so a later reader knows why recreate and the helper should not be mixed.

Nothing existing is loosened. Every current assertion stays as it is, including the literal strings, the translation order check and the about dialog test. The sweeps do open many picker dialogs, seventy-two for the cross-year test. Each is a cheap dialog round trip in Robolectric, so I stay with boundary days rather than all 365 days to keep the suite quick while still hitting every month edge.

If the mapping code ever treats months from March onward differently in leap years, the cross-year test fails with the month and day in its message. If the encoding only replaces the first space, the debug sweep catches it on a passage with two spaces. If a translation code is duplicated or dropped, the set size check fails.

@@ -4,11 +4,14 @@
  * the testament toggle, read TextViews, and capture the VIEW intent that the Read button starts.
  * The helpers share the controller and activity fields, so those fields must point at the live
  * instance. A passage reflects the picked date only after a toggle click following the pick.
+ * toggle counts its clicks so that passage can pick a testament by parity; that count only
+ * matches the activity's state until the first recreate.
  */
 package com.example.readBibleInOneYear;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -29,13 +32,17 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
+    private int toggleClicks;
 
     @Before
     public void launch() {
@@ -65,7 +72,31 @@
      * Old Testament and an even number the New.
      */
     private void toggle() {
+        toggleClicks++;
         activity.findViewById(R.id.toggleTestament).performClick();
+    }
+
+    /**
+     * Clicks the toggle once, so the passage follows the picked date, and a second time if the
+     * click count's parity shows the other testament. It relies on the count kept by toggle, so it
+     * must not be used after a recreate.
+     */
+    private String passage(boolean oldTestament) {
+        toggle();
+        if ((toggleClicks % 2 == 1) != oldTestament) {
+            toggle();
+        }
+        return text(R.id.textTodaysPassage);
+    }
+
+    /**
+     * Month is zero-based, as in pickDate.
+     */
+    private static int daysIn(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     private String text(int id) {
@@ -118,6 +149,38 @@
     }
 
     @Test
+    public void everyTranslationLinksToShownPassage() {
+        pickDate(2023, 0, 1);
+        Spinner versions = activity.findViewById(R.id.versionDropDown);
+        Set<String> links = new HashSet<>();
+        for (int i = 0; i < versions.getCount(); i++) {
+            versions.setSelection(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("Genesis 1.1-3.7", passage(true));
+            String link = openedLink();
+            assertTrue(link, link.startsWith("https://biblia.com/bible/"));
+            assertTrue(link, link.endsWith("/Genesis%201.1-3.7"));
+            links.add(link);
+        }
+        // Each translation must lead to its own link, so none silently falls back to another.
+        assertEquals(versions.getCount(), links.size());
+    }
+
+    @Test
+    public void translationStaysSelectedAcrossDatesAndTestaments() {
+        pickDate(2023, 0, 1);
+        ((Spinner) activity.findViewById(R.id.versionDropDown)).setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Genesis 1.1-3.7", passage(true));
+        assertEquals("https://biblia.com/bible/hcsb/Genesis%201.1-3.7", openedLink());
+        assertEquals("Matthew 1.1-17", passage(false));
+        assertEquals("https://biblia.com/bible/hcsb/Matthew%201.1-17", openedLink());
+        pickDate(2023, 2, 1);
+        assertEquals("Numbers 4-5", passage(true));
+        assertEquals("https://biblia.com/bible/hcsb/Numbers%204-5", openedLink());
+    }
+
+    @Test
     public void toggleShowsTestamentOfTheDay() {
         pickDate(2023, 0, 1);
         toggle();
@@ -169,6 +232,51 @@
         // toggle, so two more clicks end on the Old Testament again.
         toggle();
         assertEquals("Numbers 4-5", text(R.id.textTodaysPassage));
+    }
+
+    @Test
+    public void leapDaySitsBetweenItsNeighbours() {
+        // In a leap year Feb 28 is index 58, Feb 29 index 59 and Mar 1 index 60, so only the leap
+        // day itself differs from a common year.
+        pickDate(2024, 1, 28);
+        assertEquals("Numbers 2-3", passage(true));
+        pickDate(2024, 1, 29);
+        assertEquals("Psalms 1", passage(true));
+        pickDate(2024, 2, 1);
+        assertEquals("Numbers 4-5", passage(true));
+    }
+
+    @Test
+    public void commonYearMatchesLeapYearApartFromLeapDay() {
+        // Apart from Feb 29, a date reads the same passages in a common and a leap year, through
+        // every month boundary up to Dec 31.
+        for (int month = 0; month < 12; month++) {
+            for (int day : new int[] {1, 15, daysIn(2023, month)}) {
+                pickDate(2023, month, day);
+                String commonOld = passage(true);
+                String commonNew = passage(false);
+                pickDate(2024, month, day);
+                String label = (month + 1) + "/" + day;
+                assertEquals(label, commonOld, passage(true));
+                assertEquals(label, commonNew, passage(false));
+            }
+        }
+    }
+
+    @Test
+    public void debugFieldAndReadLinkFollowPassageAllYear() {
+        for (int month = 0; month < 12; month++) {
+            for (int day : new int[] {1, daysIn(2023, month)}) {
+                pickDate(2023, month, day);
+                for (boolean oldTestament : new boolean[] {true, false}) {
+                    String encoded = passage(oldTestament).replace(" ", "%20");
+                    String full = "https://biblia.com/bible/esv/" + encoded;
+                    assertEquals(" Passage link: " + encoded + " full path: " + full,
+                            text(R.id.textTempDisplay));
+                    assertEquals(full, openedLink());
+                }
+            }
+        }
     }
 
     @Test
